Kuaima video ads report every player callback to the ad endpoint as it comes. Players often fire start twice, stop after pause, or stop after the end. The endpoint then gets duplicate starts, pauses for a video that was not playing, and repeated completions. A video can also start playing without any exposure having been reported. Video reporting should follow the actual playback. A start counts only when the video is not already playing, and it implies the exposure. A pause counts only while it plays. A completion counts once per playthrough. Callers should be able to ask whether the video was completed.

Today `reportVideoProgress(long time, int code, float progress, int seconds)` has no state at all. It builds a map with time, progress and seconds and sends it as the event `"video_" + code`. The comment above it names the codes: 200 for start, 201 for pause/stop, 205 for complete. `reportVideoEvent` is only an alias for it. So whatever the video player does, the ad endpoint sees it one to one.

The exposure path shows what the file already considers right. `reportShow` sets `exposed` and reports `"show"` only once. Video progress has no such care, even though it goes to the same `AD_EVENT_URL`.

Players are noisy. A view that is re-bound in a list, such as the main video adapter, probably calls start again on an already playing video. A screen that stops its player in `onPause` or `onDestroy` probably sends 201 after the video has already ended or was never started. Each of those becomes a `video_200` or `video_201` request that describes something that did not happen.

Take the callback sequence 200, 200, 201, 201, 205, 201. Today it produces six requests: video_200, video_200, video_201, video_201, video_205, video_201. What actually happened is one start, one pause and one completion.

A related gap is exposure. A rewarded or feed video can start playing without the caller ever having called `reportShow` or one of its aliases. The endpoint then sees a start for an ad that was never shown.

I want the object to track the playback itself. This ad object is the thing that reports, and every caller already goes through it. I keep the state in a small int held in the object, with private constants for idle, playing, paused and done. I add one private step, `advanceVideo(code)`, which moves the state and says whether the code is worth reporting.

A start is dropped only while the video is already playing. It is reported from idle, paused or done, which covers a resume after a pause and a replay after the end. A pause/stop is reported only while playing and moves to paused. A completion is reported unless the state is already done, so a completion right after a pause, or from idle when a player skipped its start callback, still goes out once. Any other code keeps today's behaviour and goes out unchanged without touching the state, because I do not know what else the endpoint accepts.

With the new rules, the sequence above gives video_200, video_201 and video_205. The second start is dropped as playing. The second stop is dropped as already paused. The last stop is dropped because the state is done. If the ad was not exposed yet, a `"show"` goes out just before the first video_200.

A replay stays honest. The sequence 205, 200, 205 gives video_205, video_200, video_205 both today and afterwards, because a start after done begins a new playthrough.

I considered filtering in the callers instead. That would mean the same state machine in the reward video activity, the main video adapter and every dialog that plays a video, each slightly different. The file's existing style supports doing it here: it collapses many caller spellings onto one method. I also considered keying the filter on progress values, for example dropping a pause when progress did not change. But the scale of `progress` is not defined anywhere in these lines, so I leave progress and seconds exactly as callers pass them.

For the exposure, the start case calls `reportShow()` before the video event is sent. `reportShow` is already guarded by `exposed`, so an ad whose exposure was reported earlier sends nothing extra. An ad that was not exposed gets its `"show"` first, in the order the endpoint would expect.

The state fields are `transient`, unlike `exposed`. Playback belongs to the player that shows this copy of the ad. If the object travels through an Intent into another screen, the deserialized copy comes back with 0, which is idle, and has not completed. That is exactly a fresh player. `exposed` stays as it is, because I do not want to change how exposure survives a hand-off.

`attach` also resets the playback, next to where it fills the alias fields. A freshly attached ad therefore starts idle even if some earlier object state leaked in.

Callers get three small public additions. `isVideoPlaying()` and `isVideoCompleted()` let a reward screen ask whether a completion was reported, rather than keeping its own flag. `isVideoCompleted` stays true through a replay until the playback is reset, so a reward granted on the first playthrough does not flip back. `resetVideoProgress()` is for a view that shows the same ad again from the beginning in a new player. The three public constants `VIDEO_START`, `VIDEO_PAUSE` and `VIDEO_COMPLETE` carry the same values 200, 201 and 205, so callers can stop writing the bare numbers. Following the file's habit of named entry points, I add `onVideoStart`, `onVideoPause` and `onVideoComplete`, which pass those codes on.

The wire format stays untouched. The event names are still `"video_" + code`, and the parameters are still time, progress, seconds, ad_id and event.

There are two caller-visible differences. Duplicate or out-of-place start, pause and complete calls no longer produce requests. A first start on an ad that was not exposed also produces the exposure. Both should be spelled out in the class comment, and the old comment on the video section has to name the new rule.

The state advances even when `context` is null and `report` returns early. Then the object still knows where the player stands once it is attached. Player callbacks probably arrive on the main thread, as the click and exposure paths already assume, so I add no locking.

A test should pin several cases. The six-callback sequence yields exactly three video events plus one show. A stop before any start yields nothing. A completion from idle is reported once and sets `isVideoCompleted`. A replay after done reports a new start and a new completion while `isVideoCompleted` stays true. `resetVideoProgress` lets a start through again and clears the completion. An unknown code such as 202 is reported every time, as today.

@@ -21,9 +21,23 @@
  * One kuaima ad as the ad endpoint sends it: its texts, images, WeChat link, landing page, deep
  * link and video content. It reports its own exposure, clicks (with the touch recorded before)
  * and video progress back to the ad endpoint, and opens its landing page, deep link or WeChat link.
+ * Video progress follows the playback: a start is reported only when the video is not already
+ * playing (and first reports the exposure, if that is still due), a pause/stop only while it plays
+ * and a completion once per playthrough, so repeated player callbacks reach the ad endpoint once.
  * The callers read some values under several names; attach() fills each from the one sent.
  */
 public class AdData implements Serializable {
+    /** Video progress codes, as the ad endpoint expects them. */
+    public static final int VIDEO_START = 200;
+    public static final int VIDEO_PAUSE = 201;
+    public static final int VIDEO_COMPLETE = 205;
+
+    // where the video playback stands, as far as it has been reported
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_DONE = 3;
+
     public String ad_id;
     public String title;
     public List<String> imageUrls;
@@ -49,6 +63,9 @@
     private boolean exposed;
     private long clickTime;
     private float downX, downY, upX, upY;
+    /** The playback belongs to the player showing this copy of the ad, so it is not carried along. */
+    private transient int videoState = VIDEO_IDLE;
+    private transient boolean videoCompleted;
 
     /** Binds the ad to a context and fills the names the callers read. */
     public AdData attach(Context context) {
@@ -56,6 +73,7 @@
         imageList = imageUrls;
         wxInfo = wxId = wxPhoto = wxButtonInfo = wechatLink = actionUrl = detailUrl = wxLink;
         adResponse = content;
+        resetVideoProgress();
         return this;
     }
 
@@ -183,8 +201,12 @@
         openWx();
     }
 
-    // video progress: code 200 start, 201 pause/stop, 205 complete
+    // video progress: VIDEO_START (200), VIDEO_PAUSE (201, pause/stop), VIDEO_COMPLETE (205); a code
+    // that only repeats where the playback already stands is dropped, other codes go out as they come
     public void reportVideoProgress(long time, int code, float progress, int seconds) {
+        if (!advanceVideo(code)) return;
+        // a video that starts playing has been seen
+        if (code == VIDEO_START) reportShow();
         HashMap<String, Object> params = new HashMap<>();
         params.put("time", time);
         params.put("progress", progress);
@@ -194,6 +216,55 @@
 
     public void reportVideoEvent(long time, int code, float progress, int seconds) {
         reportVideoProgress(time, code, progress, seconds);
+    }
+
+    public void onVideoStart(long time, float progress, int seconds) {
+        reportVideoProgress(time, VIDEO_START, progress, seconds);
+    }
+
+    public void onVideoPause(long time, float progress, int seconds) {
+        reportVideoProgress(time, VIDEO_PAUSE, progress, seconds);
+    }
+
+    public void onVideoComplete(long time, float progress, int seconds) {
+        reportVideoProgress(time, VIDEO_COMPLETE, progress, seconds);
+    }
+
+    /** Whether a start has been reported and the video has not paused or completed since. */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_PLAYING;
+    }
+
+    /** Whether a completion has been reported since the ad was attached or the playback reset. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Forgets the playback, for when the video is shown again from the beginning in a new player. */
+    public void resetVideoProgress() {
+        videoState = VIDEO_IDLE;
+        videoCompleted = false;
+    }
+
+    // moves the playback on for the code; false when the code does not fit the playback so far
+    private boolean advanceVideo(int code) {
+        switch (code) {
+            case VIDEO_START:
+                if (videoState == VIDEO_PLAYING) return false;
+                videoState = VIDEO_PLAYING;
+                return true;
+            case VIDEO_PAUSE:
+                if (videoState != VIDEO_PLAYING) return false;
+                videoState = VIDEO_PAUSED;
+                return true;
+            case VIDEO_COMPLETE:
+                if (videoState == VIDEO_DONE) return false;
+                videoState = VIDEO_DONE;
+                videoCompleted = true;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void reportEvent(String event) {
